When loading the message list fails, the screen behaves as if the user had no messages. A failed pull-to-refresh wipes everything already loaded, shows the "暂未收到消息" screen and leaves the refresh indicator running.

A failed refresh should stop the indicator, keep the loaded messages, and let paging carry on after the last page loaded. If there is nothing to keep, the screen should say that loading failed and offer a retry, with pull-up loading off until page 1 is answered. A failed load-more should be reported as failed. A genuinely empty inbox should look as it does now.

The trouble starts in showErrorView. After the super call it goes straight to showEmpty, so a failed request and an inbox with nothing in it end in the same place. When current is 1, showEmpty hands null to mAdapter.setNewData and puts up a view titled "暂未收到消息". That sentence is a claim about the user's inbox, and after a network failure the client has no grounds to make it.

The second fault is in the same method. Its only clean-up sits under current > 1, where it decrements the page and calls finishLoadMore. The refresh handler sets current to 1 before it sends the request, so a failed refresh never enters that branch, and nothing else in the method ends the refresh. The indicator therefore keeps turning unless the superclass happens to stop it, which I doubt, since refreshLayout is a private field here.

Take a user who has loaded pages 1 to 3, so current is 3, and who pulls down while offline. Today current becomes 1, the request fails, showEmpty sees page 1 and clears all three pages, the title says no messages have arrived, and the indicator is left alone. With the new lines, finishRefresh(false) ends the refresh, the list is not empty so it stays as it is, and current goes back to 3.

That last step matters as much as keeping the rows. If I only skipped the wipe, current would stay at 1 with three pages on screen, and the next load-more would ask for page 2 and append records that are already there. Decrementing cannot repair this, because the refresh has already overwritten the old value. The page that was really reached has to be remembered separately from the page being requested.

So I add loadedPage, which changes only when a response is applied: setDate sets it to 1, and loadMore sets it to current once the records are in the adapter. Every failure then ends with current = loadedPage. For a failed load-more this gives the same number as the decrement: with three pages loaded and page 4 failing, both arrive at 3. The gain is that one rule now covers refresh and load-more alike.

I considered deriving the page from the adapter's item count, but that needs a page size, and nothing in the code I am touching states one. I also considered saving the old page inside the refresh handler and restoring it on error. That works for a pull-down, but the retry control would need the same bookkeeping, and recording what has been loaded is easier to trust than recording what was about to be overwritten.

When page 1 fails and the list is empty there is nothing to preserve, so the user needs a message and a way forward. The liked-list layout that showEmpty inflates already has a refresh control, which showEmpty hides. The failure view uses the same layout with that control visible and wired to a new request. The title becomes "消息加载失败，请重试", while the empty inbox keeps its wording and its hidden control.

Both views need the same background, image and title handling, so that part moves into createStateView and each caller decides about the control. I keep the nomessage image for the failure view too, because I know of no picture meant for errors and do not want to invent a resource. Whatever caption the control has comes from the layout, so its wording is worth a look on a device, as it was probably written for the liked list.

Tapping retry has to show that something is happening. The control hides itself and the title changes to "正在加载…" before the request goes out, which also stops a second tap from sending a duplicate. Whatever the answer, the view is superseded: records fill the list, an empty result goes through showEmpty, and another failure builds a fresh failure view with the control visible again.

Retry and pull-down need identical steps: reload the stored read IDs, set current to 1, call registerEvent. I move those three steps into loadFirstPage and call it from both, keeping the order, so read marks are still computed from the latest saved list. I prefer this to having retry trigger the refresh gesture by code, since that would make the request depend on what state the refresh layout is in at that moment.

The failure view opens one more hole. With page 1 missing, a pull-up would request page 2, and success would append it as though it were the beginning of the list. I switch load-more off while the failure view is up and back on in setDate, which handles any page 1 response. It comes back on even for an empty response, because an empty inbox accepts the gesture today and I have no reason to alter that.

I pass false to both finish calls on the error path. Today a failed load-more ends with the plain finishLoadMore(), which is also what a successful page uses when more remain, so the footer has no means of telling the two apart. The boolean form lets the header and footer show their own failed state. That is a small visible difference for load-more, and an intended one.

Removing showEmpty from the error path also means super.showEmpty no longer runs after a failure. Its body lives in the base class, and it is probably a hook for the empty state only, but I should check that it does not also dismiss a loading indicator. showEmpty itself keeps its page 1 condition and its effect for setDate. The host activity creates the fragment with a plain new NotifyFragment(), and no constructor changes, so that keeps working.

Tests should drive the view callbacks with a fake presenter. With pages 1 to 3 loaded, a refresh followed by showErrorView must leave the item count alone, and the next load-more must request page 4. With an empty list, showErrorView must show the failure title and a visible control, and tapping it must send exactly one registerEvent(1). An empty response after that must bring back "暂未收到消息" with the control hidden and load-more enabled. A failed page 4 must keep the rows and request page 4 again.

@@ -38,9 +38,15 @@
     private MessageAdapter mAdapter;
     private List<IntentBean> mDates = new ArrayList<>();
     /**
-     * Page number. Load-more increments it before requesting, and refresh resets it to 1.
+     * Page number being requested. Load-more increments it before requesting, and loading the first
+     * page resets it to 1. A failed request puts it back to loadedPage.
      */
     private int current = 1;
+    /**
+     * Last page whose response has been applied to the list. It moves only on success, so paging
+     * can carry on from the right place after a failed refresh.
+     */
+    private int loadedPage = 1;
     /**
      * Doc IDs the user has opened, persisted as a JSON string list under "MY_MESSAGE". setCheck
      * reads it, so it must be loaded before any response is applied.
@@ -63,11 +69,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the stored read IDs before refetching, so read marks reflect the latest
-                // saved list.
-                getLoacals();
-                current = 1;
-                mPresenter.registerEvent(current);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -147,6 +149,10 @@
             // On refresh the adapter list is replaced, not appended to.
             mAdapter.setNewData(list);
         }
+        // Whatever was loaded before has been replaced by page 1.
+        loadedPage = 1;
+        // The failure view turns load-more off. Any page 1 response turns it back on.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
 
         // The no-more-data state is set only when the loaded count equals the total exactly.
@@ -162,6 +168,7 @@
         List<IntentBean> records = data.getRecords();
         List<IntentBean> list = setCheck(records);
         mAdapter.addData(list);
+        loadedPage = current;
         if (data.getTotal() == mAdapter.getData().size()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -173,29 +180,76 @@
     @Override
     public void showErrorView(Throwable e) {
         super.showErrorView(e);
-        showEmpty();
         if (current > 1) {
-            current--;
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            // A failed refresh keeps the items already shown. The failure view is only for an
+            // empty list.
+            if (mAdapter.getData().isEmpty()) {
+                showLoadError();
+            }
+        }
+        // The list still holds every page up to loadedPage, so the next load-more continues there.
+        current = loadedPage;
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // The empty view is shown only while on page 1. A failure on a later page keeps the items
-        // already shown.
+        // The empty view is shown only while on page 1. Failed requests do not come here, see
+        // showLoadError.
         if (current == 1) {
             mAdapter.setNewData(null);
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.love_empty_item, null);
-            // This reuses the liked-list empty layout, restyled for messages, with its refresh
-            // control hidden.
-            view.findViewById(R.id.root).setBackgroundColor(Color.parseColor("#F7F7F7"));
+            View view = createStateView("暂未收到消息");
             view.findViewById(R.id.refresh).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.no_love_img)).setImageResource(R.mipmap.nomessage);
-            ((TextView) view.findViewById(R.id.show_title)).setText("暂未收到消息");
             mAdapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * Shown when page 1 could not be loaded and the list has no items to keep. The refresh control
+     * of the layout serves as the retry button.
+     */
+    private void showLoadError() {
+        final View view = createStateView("消息加载失败，请重试");
+        View retry = view.findViewById(R.id.refresh);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one.
+                v.setVisibility(View.GONE);
+                ((TextView) view.findViewById(R.id.show_title)).setText("正在加载…");
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(view);
+        // Pulling up from here would append page 2 to a list that has no page 1.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Inflates the liked-list empty layout, restyled for messages. The caller decides whether its
+     * refresh control is visible.
+     */
+    private View createStateView(String title) {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.love_empty_item, null);
+        view.findViewById(R.id.root).setBackgroundColor(Color.parseColor("#F7F7F7"));
+        ((ImageView) view.findViewById(R.id.no_love_img)).setImageResource(R.mipmap.nomessage);
+        ((TextView) view.findViewById(R.id.show_title)).setText(title);
+        return view;
+    }
+
+    /**
+     * Requests page 1 again, for pull-to-refresh and for the retry button.
+     */
+    private void loadFirstPage() {
+        // Reloads the stored read IDs before refetching, so read marks reflect the latest
+        // saved list.
+        getLoacals();
+        current = 1;
+        mPresenter.registerEvent(current);
     }
 
     public void saveLocals(String locals) {
